The simulated serial device answers instantly: whatever a subclass passes to reply() can be read the moment the host has finished writing. A real sensor or card reader takes time to answer, so host code that waits with a timeout, polls how much is available, or gives up on a slow device can never be exercised against these fakes. Tests should be able to hold replies back for a given time. This should work per reply, and also device-wide, so that existing simulated devices can be slowed down without rewriting them. Devices that set no delay keep behaving exactly as now.

Today a reply is a plain byte array added to `frames`, a `LinkedBlockingQueue<byte[]>`. Subclasses call reply() from inside receive(), and receive() runs synchronously inside the output stream's write. So by the time the host's write returns, the answer already sits in the queue. The input stream's read() polls that queue in 50 ms steps and hands the frame out at once. available() takes the head with a non-blocking poll and reports its length. There is no notion of time anywhere: the host never sees a device that is still thinking.

That is the gap. Any host logic that depends on timing is untestable with these fakes. This covers a read timeout that should fire, a loop that checks available() before reading, and a retry after silence. The only timing a test can produce now is "answer at once" or "never answer". A real line sits between those two, and that middle is where timeout handling tends to go wrong.

I want each reply to carry the moment it becomes readable. I'll introduce a small private `Frame` holder with the bytes and a `due` time in `System.nanoTime()` terms, and change the queue to `LinkedBlockingQueue<Frame>`. nanoTime is the right clock for measuring elapsed waits, because it doesn't jump with wall-clock changes. `reply(byte[] bytes, long delayMillis)` becomes the real entry point; it computes `due` as now plus the delay and enqueues. The existing `reply(byte[] bytes)` stays protected with the same signature, so the subclasses that call it keep compiling. It forwards with a new public volatile `latencyMillis` field, which defaults to 0. That field is the device-wide option. A test can set it on an existing sensor and every reply that sensor sends is held back, with no change to the sensor's receive(). A negative delay makes no sense, so the two-argument reply() rejects it with an IllegalArgumentException rather than quietly delivering early.

The delay counts from the moment reply() is called. Because receive() runs inside the host's write, that is effectively the moment the host finished sending. That matches how a test author thinks about it: the device takes this long to answer a command.

I considered java.util.concurrent.DelayQueue, which the due-time idea suggests. It orders elements by remaining delay, though, not by arrival. A reply queued later with a shorter delay would overtake an earlier one, which a serial line never does. So I keep the FIFO queue. The read side now takes the head into a new `pending` field and waits until its due time before promoting it to `frame`. A later frame can never pass an earlier one. If a short-delay reply follows a long one, it simply becomes readable right after the long one.

The read loop keeps its shape: `while (frame == null)`, returning -1 as soon as `open` is false. Inside, if nothing is pending it polls the queue for up to 50 ms, exactly as before. If something is pending but not yet due, it sleeps for the remaining time capped at 50 ms, then loops again. If the pending frame is due, it becomes `frame` with `position` reset to 0. The 50 ms cap matters because it keeps a close noticed within 50 ms even while a long delay is running. Without it, a port closed during a 5-second delay would leave the reader asleep for the full 5 seconds. An interrupt during the sleep lands in the existing catch and returns -1, the same as an interrupt during the poll. The chunking after the loop, bounded by `len` and the frame's remainder, is untouched. A delayed frame, once due, is still read one frame at a time and can still be split across reads.

available() must not report a frame before its time, or a host that checks available() would see the answer early. It now takes the head into `pending` only when nothing is pending. It promotes the frame only when `pending.due` has passed, and otherwise returns 0. It still never blocks.

opened() flushes what the line held, and a frame waiting out its delay is held too. So it must clear `pending` along with `frames` and `frame`. Otherwise a reply sent to a previous port could surface on the new one after its delay. opened() runs under the device lock while read() and available() hold the input stream's lock, so `pending` is shared across the same two locks that `frame` already is. I keep that arrangement rather than reworking the locking, since it's the same behaviour the partly read frame already has. Comments need mending in four spots: the class header (replies can be held back), the opened() comment (it now also drops a waiting frame), the read() comment (a pending frame not yet due is not "in hand", so a close still returns -1), and the available() comment (it takes the next frame only when one is queued and due).

Take a LongflyReader-style device with no delay that replies with a 9-byte frame. Today a read into a 64-byte buffer right after the host's write returns 9. With the new lines, reply(bytes) forwards a delay of 0. `due` is already in the past when read() looks, the frame is promoted on the first pass, and the read again returns 9 immediately. available() before that read reports 9 in both versions. This is what makes the change safe for every existing test that sets nothing.

Now set `latencyMillis` to 300 on the same device. At the host's write the reply is queued with `due` 300 ms ahead. An available() call 100 ms later returns 0, where today it would return 9. A read() issued right away takes the frame into `pending`, sleeps six times for up to 50 ms each, and returns the 9 bytes after about 300 ms. If the port is closed at 120 ms, read() notices `open` is false at the next pass, at most 50 ms later, and returns -1. Today the same read would have returned 9 at once.

Tests should pin down these behaviours. A zero-latency device behaves as before, with a whole frame on the first read and available() equal to its length. With a delay, available() is 0 before the due time and the full length after it, and a read blocks at least that long. Two replies with delays of 200 and 0 still arrive in the order they were sent. opened() during a pending delay discards that reply, so the new port reads nothing from before. A close during a delay ends a blocked read with -1 within about 50 ms.

@@ -1,6 +1,7 @@
 /*
  * Test support: a device on a serial line, behind ShadowSerialPort. What the host writes goes to receive();
- * what the device answers with reply() comes back one frame a read, as a line delivers it.
+ * what the device answers with reply() comes back one frame a read, as a line delivers it. A reply can be held
+ * back for a time, as a slow device would, so that the host's timeouts and polling can be tried.
  */
 package android_serialport_api;
 
@@ -24,13 +25,33 @@
 	public volatile int openPorts;
 	/** Everything the host wrote, in order. */
 	public final ByteArrayOutputStream written = new ByteArrayOutputStream();
-	private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+	/**
+	 * How long reply(byte[]) holds a reply back before it can be read, in milliseconds; 0
+	 * delivers at once.
+	 */
+	public volatile long latencyMillis;
+	private final LinkedBlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+	/** The head frame taken from the queue while it waits for its due time. */
+	private Frame pending;
 	/**
 	 * Reads never go past the current frame's end, so each read returns at most one reply's
 	 * remainder.
 	 */
 	private byte[] frame;
 	private int position;
+
+	/** A reply and the System.nanoTime() at which it reaches the line. */
+	private static final class Frame
+	{
+		final byte[] bytes;
+		final long due;
+
+		Frame(byte[] bytes, long due)
+		{
+			this.bytes = bytes;
+			this.due = due;
+		}
+	}
 
 	static SerialDevice at(String node)
 	{
@@ -51,9 +72,10 @@
 	/** Opening the line flushes what it held, as the vendor's library does. */
 	public synchronized void opened()
 	{
-		// Drops queued frames and a partly read one, so nothing from before an open reaches the
-		// new port.
+		// Drops queued frames, one waiting out its delay and a partly read one, so nothing from
+		// before an open reaches the new port.
 		frames.clear();
+		pending = null;
 		frame = null;
 		open = true;
 		openPorts++;
@@ -64,7 +86,16 @@
 
 	protected void reply(byte[] bytes)
 	{
-		frames.add(bytes);
+		reply(bytes, latencyMillis);
+	}
+
+	/** Queues a reply that can be read only once delayMillis have passed; replies keep their order. */
+	protected void reply(byte[] bytes, long delayMillis)
+	{
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay " + delayMillis);
+		}
+		frames.add(new Frame(bytes, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)));
 	}
 
 	public final OutputStream output = new OutputStream() {
@@ -100,13 +131,23 @@
 		public synchronized int read(byte[] b, int off, int len)
 		{
 			try {
-				// Blocks in 50 ms polls until a frame comes; once closed with no frame in hand it
-				// returns -1, even with frames queued.
+				// Blocks in steps of at most 50 ms until a frame comes and is due; once closed with
+				// no frame in hand it returns -1, even with frames queued or one still delayed.
 				while (frame == null) {
 					if (!open) {
 						return -1;
 					}
-					frame = frames.poll(50, TimeUnit.MILLISECONDS);
+					if (pending == null) {
+						pending = frames.poll(50, TimeUnit.MILLISECONDS);
+						continue;
+					}
+					long wait = pending.due - System.nanoTime();
+					if (wait > 0) {
+						TimeUnit.NANOSECONDS.sleep(Math.min(wait, TimeUnit.MILLISECONDS.toNanos(50)));
+						continue;
+					}
+					frame = pending.bytes;
+					pending = null;
 					position = 0;
 				}
 			} catch (InterruptedException e) {
@@ -124,10 +165,16 @@
 		@Override
 		public synchronized int available()
 		{
-			// Never blocks: it takes the next queued frame only when one is there.
+			// Never blocks: it takes the next queued frame only when one is there and due.
 			if (frame == null) {
-				frame = frames.poll();
-				position = 0;
+				if (pending == null) {
+					pending = frames.poll();
+				}
+				if (pending != null && pending.due - System.nanoTime() <= 0) {
+					frame = pending.bytes;
+					pending = null;
+					position = 0;
+				}
 			}
 			return frame == null ? 0 : frame.length - position;
 		}
